The audio service plays without regard for other sound on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app, and unplugging headphones sends the music out of the speaker. Playback should behave like a normal media player. It should pause when another app takes the sound for good, and pause and then resume when that app only needs it briefly. It should lower its volume when asked to duck, refuse to start while focus is held elsewhere, and pause when the headphones go away.

Today the service creates a MediaPlayer on the first playTrack, resets it, gives it a data source and calls prepareAsync. onPrepared then seeks to startPosition and starts the player straight away. No step asks the system whether the app may make sound. Nothing listens for another app taking the output, and nothing reacts when the output route changes. A call arriving mid-track therefore plays over the caller's voice. A second music app plays on top of this one. Pulling out wired headphones leaves the track going through the speaker. All three are gaps in this class's own job as a background player, not something a screen can patch from outside.

The platform's way to handle this is audio focus plus the becoming-noisy broadcast. I want the service to hold focus whenever it starts or resumes a track and to give it back when playback stops. It should answer each kind of focus change the way users expect. AudioManager sits in the same android.media package as the MediaPlayer already in use, so no new dependency comes in.

I ask for focus in two places, because those are the only places a track begins to sound. The first is playTrack, which serves PLAY, NEXT, PREVIOUS, completion and the delayed play after a playlist load. The second is the resume path in play(), which calls player.start() on a paused track. A helper returns true at once when the service already holds focus, so the automatic advance in onCompletion costs nothing. Otherwise it builds an AudioFocusRequest on Android O and later, keeping the request so it can abandon the same one later. Before O it falls back to the older requestAudioFocus with STREAM_MUSIC. This mirrors the SDK_INT check the notification channel code already uses.

When focus is refused, for example during a call, playTrack returns before it touches currentItem, the state or the foreground notification. I prefer that to calling stop(). stop() would tear down a paused track and broadcast Stopped for a request that simply failed. If the service was idle anyway, I call stopSelf so a started service does not linger, just as stop() would have ended it. I add no error broadcast, because there is no message resource for this case and the screens already show the state they get.

Focus changes go to one method behind a listener field. I use a field rather than a new interface on the class, so the class signature that other code sees stays the same. A permanent loss pauses a playing track and then abandons focus, so only the user can start it again. A transient loss pauses and remembers that the pause came from focus, and regaining focus resumes. A loss that allows ducking lowers the volume to a fixed 0.2 until focus returns. On O and later the system usually ducks by itself without telling the app, so that branch probably matters mostly on older releases. It is harmless either way.

The awkward case is a loss that arrives while the track is still preparing. At that point player.start() is still pending in onPrepared, and setVolume is not allowed on a preparing MediaPlayer. So the loss only sets a flag. onPrepared then seeks as before, applies the current volume (ducked or full), and on seeing the flag lands in Paused instead of starting. A later gain clears that flag. If onPrepared has already parked the track by then, the gain resumes it, because the resume flag is set and the state is Paused with a loaded track. Applying the volume in onPrepared also covers a duck that began before the player was ready, and any volume that player.reset() may or may not keep.

The resume flag must not override the user. pause() now clears it first. The focus code sets it again only after pause() returns. A user pause during a call therefore stays a pause when the call ends. A pause from unplugged headphones behaves the same way, since it goes through pause() too. Explicit resumes in play() clear the resume flag, and new tracks in playTrack clear both flags. stop() clears them, abandons focus and restores a ducked volume while the player is still loaded, before the existing reset. onDestroy also abandons focus and restores a ducked volume before the player is released.

For the headphones I register a plain context receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It cannot go through the LocalBroadcastManager the service uses for its own messages, because this is a system broadcast. I tie registration to setState: the receiver is registered when the state becomes Playing and unregistered for any other state. That keeps it alive exactly while sound can come out, and a boolean guards against registering twice. It is a protected system broadcast, so no export flag is needed on newer releases.

I also give the player its audio stream type after every reset in playTrack. That is media and music attributes from Lollipop on, and STREAM_MUSIC before it. The stream the player uses then matches the stream the focus request names, so system volume keys and ducking act on the right stream. It goes after reset because the type has to be set before prepare, and I do not want to rely on whether reset keeps it.

Take a concrete run. A track is Playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays under the call. With the new code, pause() runs, STATE_CHANGED carries "Paused", and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again and STATE_CHANGED carries "Playing". Had the user tapped pause during the call, the flag would be cleared and the gain would leave the track paused.

A second run starts with headphones plugged in and state Playing. Today, unplugging them leaves the track playing through the speaker. Now the noisy receiver calls pause(), and the state becomes Paused with the usual broadcast and notification update. Pressing play resumes through the existing Paused branch in play(), which first asks for focus again.

What callers see changes only in the broadcasts they already handle. Playback can now move to Paused without a PAUSE intent, and back to Playing without a PLAY intent. A PLAY during a call now leaves the state as it was. The public getters, the action strings and the extras stay the same. The class comment needs a paragraph describing the focus behaviour.

Tests should check several things. A transient loss while Playing pauses and a gain resumes. A user pause between those two keeps the track paused. A permanent loss pauses and abandons focus, and no later gain arrives. A loss while Preparing ends in Paused after onPrepared, and a gain after that starts playback. A refused request leaves the state unchanged. stop() abandons focus and unregisters the noisy receiver, and onDestroy leaves no receiver registered.

@@ -1,5 +1,6 @@
 package com.lorroVio;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +32,11 @@
  * A PLAY sent after a download may find the service without that playlist: it then carries a
  * PLAYLIST_LOAD_INTENT (the manager's LOAD), PLAYLIST_ID and PLAYLIST_MANAGER_PREFIX; the service
  * starts the load and plays the index once the manager broadcasts PLAYLIST_LOADED for that id.
+ * <p>
+ * Playback holds audio focus. A permanent loss pauses it; a transient loss pauses it and the
+ * regained focus resumes it; a loss that allows ducking lowers the volume until focus returns.
+ * A track is not started while another app keeps the focus, and playback pauses when the
+ * output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -47,6 +56,8 @@
     private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = "com.lorroVio.extra.PLAYLIST_MANAGER_PREFIX";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.lorroVio.extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_playback";
+    /** Volume while another app holds focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The playlist a manager loaded last; PLAY after a download waits for it. */
     private static volatile Playlist loadedPlaylist;
@@ -61,6 +72,34 @@
     private boolean trackLoaded;
     private LocalBroadcastManager broadcaster;
     private BroadcastReceiver loadReceiver;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Focus was lost while the track was preparing; it is prepared paused. */
+    private boolean holdOnPrepared;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            audioFocusChanged(focusChange);
+        }
+    };
+
+    /**
+     * Headphones were unplugged or an external output went away: pause rather than play aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by a playlist manager with the playlist it has just expanded; that playlist reaches
@@ -81,6 +120,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -118,6 +158,8 @@
         if(loadReceiver != null) {
             broadcaster.unregisterReceiver(loadReceiver);
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if(player != null) {
             player.release();
             player = null;
@@ -255,6 +297,10 @@
         }
         AudioItem item = playlist.getItem(index);
         if(state == State.Paused && item != null && item == currentItem) {
+            if(!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(State.Playing);
             return;
@@ -315,6 +361,14 @@
         if(item == null) {
             return;
         }
+        if(!requestAudioFocus()) {
+            if(state == State.Stopped) {
+                stopSelf();
+            }
+            return;
+        }
+        holdOnPrepared = false;
+        resumeOnFocusGain = false;
         playlist.setCurrentTrack(index);
         currentItem = item;
         trackLoaded = false;
@@ -325,6 +379,12 @@
             player.setOnErrorListener(this);
         }
         player.reset();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(musicAttributes());
+        }
+        else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         try {
             if(item.isAsset()) {
                 String fileName = item.url;
@@ -358,6 +418,13 @@
             mediaPlayer.seekTo(startPosition);
         }
         startPosition = 0;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        if(holdOnPrepared) {
+            holdOnPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(State.Playing);
     }
@@ -389,6 +456,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if(state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -396,6 +464,9 @@
     }
 
     private void stop() {
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
+        holdOnPrepared = false;
         if(player != null) {
             player.reset();
         }
@@ -414,8 +485,128 @@
         Intent intent = newBroadcast("com.lorroVio.broadcast.STATE_CHANGED");
         intent.putExtra("com.lorroVio.extra.STATE", newState.name());
         broadcaster.sendBroadcast(intent);
+        if(newState == State.Playing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
         if(newState == State.Paused || newState == State.Playing) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification, buildNotification());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes musicAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for focus on music playback; true when the service holds it, which it may already.
+     */
+    private boolean requestAudioFocus() {
+        if(hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(musicAttributes())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and restores a ducked volume.
+     */
+    private void abandonAudioFocus() {
+        if(ducked) {
+            setDucked(false);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void audioFocusChanged(int focusChange) {
+        if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            holdOnPrepared = false;
+            setDucked(false);
+            if(resumeOnFocusGain && state == State.Paused && trackLoaded) {
+                player.start();
+                setState(State.Playing);
+            }
+            resumeOnFocusGain = false;
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            holdPlayback(true);
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            holdPlayback(false);
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses a playing track, or has a preparing one prepared paused; resume tells whether the
+     * regained focus starts it again.
+     */
+    private void holdPlayback(boolean resume) {
+        if(state == State.Playing) {
+            pause();
+            resumeOnFocusGain = resume;
+        }
+        else if(state == State.Preparing) {
+            holdOnPrepared = true;
+            resumeOnFocusGain = resume;
+        }
+    }
+
+    /**
+     * Lowers or restores the volume; a track still preparing takes it in onPrepared.
+     */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if(trackLoaded) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if(!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if(noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
